Switching the holdings list between compact and expanded rows throws away the search filter and the sort order, and so does every data refresh. Typing in the search field also loses the sort. Someone who has narrowed and ordered a long list has to do it again each time.

The current query and sort order should stay in force across style switches, refreshes and new queries. A tab change should still start clean, with the full list in delivered order once it is shown again. Because switching style will no longer drop the sort, callers also need a way to go back to delivered order.

The adapter holds two lists: originalHoldings, the last full data, and holdingsList, the rows on screen. Filtering and sorting change only holdingsList, and nothing records which query or sort key produced its current content. Any method that refills holdingsList from the full data therefore loses the user's choices, because there is nothing left to apply them from.

That happens in three places. setCellType clears holdingsList and copies originalHoldings into it. updateData clears it and adds the incoming holdings as they are. filterHoldings starts from originalHoldings on each call, which is right for narrowing and widening a query, but it also means that a sort made earlier is gone after the next keystroke.

The presenter calls updateData with tabChanged set to false, and it toggles the cell type through setCellType, so both paths are ordinary use and not corner cases. A refresh that arrives while someone is looking at a filtered list replaces that list with everything, in delivered order.

Take delivered symbols QRS, ABX, ABC, and assume that normalize leaves plain letters alone apart from case, as it probably does. The query "ab" gives ABX, ABC. Sorting ascending with a key that orders by symbol gives ABC, ABX. Calling setCellType now puts QRS, ABX, ABC back on screen. With the query and sort remembered, the same call keeps ABC, ABX and only the row style changes.

Now suppose a refresh delivers ABX, QRS, ABC, ABF with tabChanged false. Today all four rows appear in that order. With the change, the query keeps ABX, ABC, ABF and the sort turns them into ABC, ABF, ABX. The new holding lands in its proper place, and nobody has to type or sort again.

The simplest cure is to store the two choices in the adapter and have one private method derive the visible rows from originalHoldings, activeQuery and activeSort. setCellType, filterHoldings and the ordinary branch of updateData then all go through rebuildVisibleHoldings. The alternative is for each caller to repeat filterHoldings and sortHoldings after every switch or refresh. That spreads the rule over several callers, notifies the list more than once, and still fails today because filtering after sorting discards the sort.

The filter expression needs to be callable from that method, so I move it into matchingHoldings and hasPrefix. The present when expression evaluates whichever predicate finds a match twice, once to test for a result and once to produce it. The split evaluates it once per field and keeps the rules: symbols first, company names only if no symbol matches, an empty prefix when the query is longer than the field, and everything for an empty query. If no company name matches either, the filter returns an empty list, as the else branch does now.

Re-applying the query to fresh data can change which field matches. If "ab" matched symbols before a refresh and the new data has no such symbol, the company names are tried, exactly as if the user had typed the query again. If nothing matches, the list is empty although originalHoldings has data. That is the honest answer to the query that is still in force.

sortHoldings keeps sorting the visible list directly instead of going through the rebuild. A rebuild there would refill a list that a tab change has just emptied, and it could also alter how equal rows are ordered after two successive sorts. So it only records the key and direction, and it does so inside the existing selection guard, which means that a sort skipped because rows are selected is not remembered either. A later rebuild applies only the latest sort, so equal rows may then fall back to delivered order, which I accept.

The tabChanged branch is where keeping the choices would be wrong. The new data probably belongs to another set of holdings, and an old query could hide most of it. Today that branch leaves the visible list empty, and a following setCellType shows every holding in delivered order. I reset activeQuery to the empty string and activeSort to null there, so that sequence gives the same rows as before.

Once the sort outlives a style switch, there is no longer any way back to delivered order short of a tab change. That is why I add clearSort. It uses the same selection guard as sortHoldings, since reordering rows would break the position keys of selectedHoldings, and it does nothing when no sort is active. The query stays in force, so clearing the sort in the first example gives ABX, ABC. An empty query passed to filterHoldings already serves as the way to drop the filter.

The copies in the rebuild matter. originalHoldings starts out as the very same list object as holdingsList, so clearing the visible list before reading the source would lose rows given to the constructor, which is what setCellType does today before the first updateData. The rebuild computes its rows first and only then clears holdingsList. The fragments pass an empty ArrayList, so they see no difference. The sort also receives its own mutable copy, so originalHoldings stays in delivered order even if sortHoldingsByKey works in place.

Selection behaviour otherwise stays as it is. updateData is still skipped while a selection exists, and a tabChanged call skipped that way leaves the query and sort alone too. filterHoldings and setCellType have no such guard today and gain none here, although a style switch now moves fewer rows because it no longer undoes the filter. One thing to check is whether any screen closes its search field without passing an empty query, because it would have relied on a refresh to bring the hidden rows back.

Tests should pin the two sequences above: filter, sort, then setCellType, and the same followed by updateData with tabChanged false. They should also check that a new query keeps the sort, that an empty query brings back every holding still sorted, and that a tab change followed by setCellType shows everything in delivered order. Two more are worth having: clearSort under an active query, and sortHoldings during a selection, which must leave both the rows and the remembered order untouched. Several comments describe the old dropping behaviour, among them the ones on setCellType and updateData, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of holdings in either a compact swipeable row or an expanded detail row, one style
  * for the whole list. originalHoldings keeps the last full data from updateData, and holdingsList
- * is the visible copy. Filtering, sorting and setCellType rebuild holdingsList and pass it to
+ * is the visible copy. The last filter query and sort order are remembered and applied again when
+ * the cell type changes or new data arrives, and a tab change resets both. Filtering, sorting,
+ * updateData and setCellType rebuild holdingsList and pass it to
  * setItems before notifying. When selectable, compact rows build a selection of up to four
  * compatible holdings, keyed by adapter position. While that selection is non-empty, sorting and
  * updates are skipped so the keys keep pointing at the same rows.
@@ -49,7 +51,7 @@
     private val maxSelections = 4
     /**
      * True while at least one holding is selected by long press. Together with selectedHoldings it
-     * blocks sortHoldings and updateData.
+     * blocks sortHoldings, clearSort and updateData.
      */
     private var isSelectionActive: Boolean = false
     var isSwipeEnabled = true
@@ -63,9 +65,18 @@
     val selectedHoldings: MutableMap<Int, Holding> = mutableMapOf()
 
     /**
-     * Unfiltered source for filterHoldings and setCellType. Only updateData replaces it.
+     * Unfiltered source for every rebuild of the visible list. Only updateData replaces it.
      */
     private var originalHoldings: List<Holding?> = holdingsList
+
+    /**
+     * Last query and sort order. Both stay in force until they are changed or a tab change resets
+     * them. An empty query and a null sort mean all holdings in delivered order.
+     */
+    private var activeQuery = ""
+    private var activeSort: SortOrder? = null
+
+    private class SortOrder(val key: Int, val ascending: Boolean)
 
     companion object {}
 
@@ -102,36 +113,57 @@
     }
 
     /**
-     * Switching style also restores holdingsList from originalHoldings, so any active filter or
-     * sort is dropped. This also refills rows that were emptied by updateData with tabChanged.
+     * Switching style rebuilds holdingsList from originalHoldings and keeps the active filter and
+     * sort. This also refills rows that were emptied by updateData with tabChanged.
      */
     fun setCellType(cellType: CellType) {
         this.cellType = cellType
-
-        holdingsList.clear()
-        holdingsList.addAll(originalHoldings.toImmutableList())
-        setItems(originalHoldings.toImmutableList())
-        notifyDataSetChanged()
+        rebuildVisibleHoldings()
     }
 
     /**
      * Prefix match on normalized text, ignoring case. Symbols are tried first, and company names
      * only when no symbol matches. For example, query "am" takes the first two characters of
      * symbol "AMZN", "AM", which equals "am". A query longer than the field compares an empty
-     * prefix instead. An empty query restores every holding.
+     * prefix instead. An empty query restores every holding. The active sort order is kept.
      */
     fun filterHoldings(query: String) {
-        val filteredHoldings: List<Holding?> = when {
-            query == "" -> originalHoldings
-            originalHoldings.filter { h -> HoldingsCalculator.normalize(h?.symbol.orEmpty().substring(0, if (query.length > (h?.symbol.orEmpty()).length) 0 else query.length)).equals(HoldingsCalculator.normalize(query), ignoreCase = true) }.isNotEmpty() -> originalHoldings.filter { h -> HoldingsCalculator.normalize(h?.symbol.orEmpty().substring(0, if (query.length > (h?.symbol.orEmpty()).length) 0 else query.length)).equals(HoldingsCalculator.normalize(query), ignoreCase = true) }
-            originalHoldings.filter { h -> HoldingsCalculator.normalize(h?.companyName.orEmpty().substring(0, if (query.length > (h?.companyName.orEmpty()).length) 0 else query.length)).equals(HoldingsCalculator.normalize(query), ignoreCase = true) }.isNotEmpty() -> originalHoldings.filter { h -> HoldingsCalculator.normalize(h?.companyName.orEmpty().substring(0, if (query.length > (h?.companyName.orEmpty()).length) 0 else query.length)).equals(HoldingsCalculator.normalize(query), ignoreCase = true) }
-            else -> emptyList()
-        }
-
-        // Filtering always starts from originalHoldings, so narrowing and then widening a query
-        // needs no reload.
+        activeQuery = query
+        rebuildVisibleHoldings()
+    }
+
+    private fun matchingHoldings(query: String): List<Holding?> {
+        if (query == "") {
+            return originalHoldings
+        }
+        val symbolMatches = originalHoldings.filter { h -> hasPrefix(h?.symbol, query) }
+        return symbolMatches.ifEmpty {
+            originalHoldings.filter { h -> hasPrefix(h?.companyName, query) }
+        }
+    }
+
+    private fun hasPrefix(field: String?, query: String): Boolean {
+        val text = field.orEmpty()
+        val prefix = text.substring(0, if (query.length > text.length) 0 else query.length)
+        return HoldingsCalculator.normalize(prefix).equals(HoldingsCalculator.normalize(query), ignoreCase = true)
+    }
+
+    /**
+     * Applies the active query and sort to originalHoldings. Starting from the full data each time
+     * means that narrowing and then widening a query needs no reload.
+     */
+    private fun rebuildVisibleHoldings() {
+        // The rows are computed before holdingsList is cleared, because originalHoldings is the
+        // same list until the first updateData.
+        val matches = matchingHoldings(activeQuery).toMutableList()
+        val sort = activeSort
+        val visibleHoldings: List<Holding?> = if (sort == null) {
+            matches
+        } else {
+            HoldingsCalculator.sortHoldingsByKey(matches, sort.key, sort.ascending)
+        }
         holdingsList.clear()
-        holdingsList.addAll(filteredHoldings)
+        holdingsList.addAll(visibleHoldings)
         setItems(holdingsList)
         notifyDataSetChanged()
     }
@@ -181,11 +213,13 @@
 
     /**
      * Sorts the visible list, including a filtered one. It does nothing while selections exist,
-     * because their position keys would no longer match the rows.
+     * because their position keys would no longer match the rows. Otherwise the order is remembered
+     * for later rebuilds.
      */
     fun sortHoldings(key: Int, ascending: Boolean) {
         if(!isSelectionActive || selectedHoldings.isEmpty()){
             val list = HoldingsCalculator.sortHoldingsByKey(holdingsList, key, ascending)
+            activeSort = SortOrder(key, ascending)
             val immutableList = list.toImmutableList()
             holdingsList.clear()
             holdingsList.addAll(immutableList)
@@ -195,8 +229,20 @@
     }
 
     /**
-     * Replaces both the visible list and originalHoldings. With tabChanged the visible list is
-     * then emptied, but originalHoldings still holds the data for a later filter or setCellType.
+     * Returns to the order in which the data was delivered and keeps the active query. It does
+     * nothing when no sort is active or, like sortHoldings, while selections exist.
+     */
+    fun clearSort() {
+        if (activeSort != null && (!isSelectionActive || selectedHoldings.isEmpty())) {
+            activeSort = null
+            rebuildVisibleHoldings()
+        }
+    }
+
+    /**
+     * Replaces originalHoldings and rebuilds the visible list with the active query and sort. With
+     * tabChanged the query and sort are reset and the visible list is emptied instead, but
+     * originalHoldings still holds the data for a later filter or setCellType.
      * The call is skipped entirely while a selection exists. An IllegalStateException is logged
      * and traced instead of being thrown.
      */
@@ -205,14 +251,16 @@
         try {
             if(!isSelectionActive || selectedHoldings.isEmpty()) {
                 Analytics.trace(tag + "updateData")
-                this.holdingsList.clear()
-                this.holdingsList.addAll(holdings)
                 originalHoldings = holdings.toImmutableList()
                 if (tabChanged) {
+                    activeQuery = ""
+                    activeSort = null
                     this.holdingsList.clear()
-                }
-                setItems(this.holdingsList)
-                notifyDataSetChanged()
+                    setItems(this.holdingsList)
+                    notifyDataSetChanged()
+                } else {
+                    rebuildVisibleHoldings()
+                }
             }
         }
         catch(e: IllegalStateException){
